Derived disable and neutral shades come out malformed when the brand or neutral color is given as #AARRGGBB, so a semi-transparent theme color cannot be used. Support base colors that carry their own alpha, keeping derived shades proportionally transparent. Results for #RRGGBB colors must not change.

percentToARGB turns a percentage into an alpha byte and puts it in front of everything that follows the "#" in the base color. That only works when the base is #RRGGBB. If a theme supplies #AARRGGBB, the base's own alpha digits stay in the string and the result has ten hex digits. HUISwitch hands getNeutral5() straight to Color.parseColor, which accepts only six or eight digits, so a semi-transparent neutral fails there with an IllegalArgumentException.

Handling this inside percentToARGB makes sense because the disable and neutral1 to neutral9 values are all computed through it. Stripping alpha in the setters would lose what the theme asked for. Simply replacing the base alpha with the percentage is also tempting, but a 90% shade of a half-transparent color would then be more opaque than the color it comes from. Scaling the base alpha by the percentage keeps every shade in proportion, and a color without alpha counts as fully opaque, 255.

Take 40 percent of "#80E62428". Today the method returns "#6680E62428", which is not a valid color. With scaling, 0x80 is 128, 0.4 of that is 51.2, truncated to 51, hex "33", so the result is "#33E62428". For "#E62428" the base alpha stays 255, the arithmetic is the same as now, and the result is still "#66E62428". A base with FF alpha gives that same value.

Small alphas still need the leading zero: 4 percent of 128 truncates to 5, and the existing length check pads it to "05". Bases that are neither six nor eight digits long go through as they do today. One difference is that an eight-digit base whose first two characters are not hex now throws a NumberFormatException here instead of producing a bad string. Tests should pin down the six-digit result, the half-transparent case, an FF base and the padded case. The comments describing the base format and the alpha calculation have to follow.

@@ -3,7 +3,8 @@
  * base color takes its starting value from ConstantColorValue when the object is built, and its
  * getter returns the current default whenever the field is null or blank. The disable and neutral1
  * to neutral9 values are recomputed on every get: percentToARGB puts an alpha byte, computed from
- * a percentage, in front of the brand or neutral color, and the stored field is ignored.
+ * a percentage, in front of the brand or neutral color, and the stored field is ignored. If that
+ * color already has an alpha byte, the percentage scales it instead of adding a second one.
  */
 package com.dalsabex.huicommon.color;
 
@@ -196,21 +197,29 @@
      * 按百分比透明度把基础色转换为 #AARRGGBB
      *
      * @param arg         透明度百分比，如 40、90
-     * @param neutral00   The base color in #RRGGBB form
+     * @param neutral00   The base color in #RRGGBB or #AARRGGBB form; an alpha byte in it is
+     *                    scaled by the percentage
      * @param neutralRGB  The stored value of the field, not used in the calculation
      * @return
      */
     private String percentToARGB(int arg, String neutral00, String neutralRGB) {
         String result;
+        String rgb = neutral00.split("#")[1];
+        int baseAlpha = 255;
+        if (rgb.length() == 8) {
+            //基础色自带透明度时，按百分比缩放原有透明度
+            baseAlpha = Integer.parseInt(rgb.substring(0, 2), 16);
+            rgb = rgb.substring(2);
+        }
         double d = (double) arg;
         d = d * 0.01;
-        double value = d * 255;
+        double value = d * baseAlpha;
         int aInt = (int) value;
         String hexString = Integer.toHexString(aInt);
         if (hexString.length() == 2) {
-            result = "#" + hexString + neutral00.split("#")[1];
+            result = "#" + hexString + rgb;
         } else {
-            result = "#0" + hexString + neutral00.split("#")[1];
+            result = "#0" + hexString + rgb;
         }
         Log.d("HuiCommonSDK", "percentToARGB: " + result);
         return result;
